An album's file list is fetched from the server only when its stored local and server versions differ. A caller that needs a fresh server list, such as a manual refresh, cannot get one while the versions match. Callers need a way to request a sync anyway.

Today queryFiles reads the local rows from FileDB and posts them through onQueryLocal. It then looks up the album row and returns early in two cases: when the row is missing, and when getLocalVersion equals getServerVersion. Once the album row exists, the version comparison is the only gate. If the stored versions agree but the server content has changed anyway, for example because the stored server version is stale, the caller has no path to onQueryNetwork. A refresh action cannot force one.

I want an option for that, with the current behaviour kept as the default. I add a second public queryFiles that takes a boolean forceSync. The existing two-argument method keeps its @Override and delegates with false, so a caller that constructs QueryFileImpl and calls the interface method sees exactly what it sees now. I leave IQueryFileModel unchanged because it probably has other implementers or test doubles. A caller that wants forcing probably has to hold the concrete type, which the presenter already creates. I considered skipping the version lookup entirely when forcing. However, syncFile needs a version to store the list under, and serverVersion is the natural one, so the album row is still read.

Edge cases: a missing album row still ends the query after the local result, even when forcing, because there is no version to sync with. The new comment says so. When forcing with versions that differ, nothing changes, because the sync ran already. Failure handling is untouched because it stays inside syncFile and isSuccess. The class header comment describes when the server stage runs, so it needs to mention forcing too. The comment above the version check also needs updating.

Examples: with local 7 and server 7, the current code and the two-argument call post only onQueryLocal. The forced call also queues syncFile with version 7 and later posts onQueryNetwork. With local 6 and server 7, both calls sync with version 7. A test should pin down these cases, and also that a forced query on a missing album row yields only onQueryLocal.

@@ -1,6 +1,7 @@
 /*
  * Serves an album's file list in two stages: first from the local FileDB, then, if the album's
- * stored local and server versions differ, from the server. The local read runs on a new thread.
+ * stored local and server versions differ or the caller forces a sync, from the server. The local
+ * read runs on a new thread.
  * The server request is queued as a SyncWork task that runs the protocol with invokeSync. Local
  * results reach onQueryLocal, and synced results reach onQueryNetwork. Both go through the UI
  * handler with image and video counts. Server failures are checked by the inherited isSuccess,
@@ -25,6 +26,15 @@
 
     @Override
     public void queryFiles(final String albumId, final QueryFileListener listener) {
+        queryFiles(albumId, false, listener);
+    }
+
+    /**
+     * Same as queryFiles(albumId, listener), but when forceSync is true the server list is
+     * requested even if the stored local and server versions are equal. A missing album row
+     * still ends the query after the local result.
+     */
+    public void queryFiles(final String albumId, final boolean forceSync, final QueryFileListener listener) {
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -53,9 +63,10 @@
                 }
                 final long localVersion = album.getLocalVersion();
                 final long serverVersion = album.getServerVersion();
-                // Equal versions mean no sync is needed: local 7 and server 7 end here, while
-                // local 6 and server 7 go on to sync with version 7.
-                if (localVersion == serverVersion) {
+                // Equal versions mean no sync is needed unless forceSync is set: local 7 and
+                // server 7 end here, while local 6 and server 7 go on to sync with version 7.
+                // A forced query with local 7 and server 7 still syncs with version 7.
+                if (!forceSync && localVersion == serverVersion) {
                     return;
                 }
 
